Util can write timestamps in three forms: the compact stamp from ts, RFC 3339 text from timestamp_RFC3339, and epoch seconds from timestamp. It has no way to read any of them back. Code that gets one of these strings from a server or from storage has to parse it by hand or give up. I want matching readers for each form, plus one that accepts any of the three. RFC 3339 input with fractional seconds or a numeric offset must be accepted too. Like the other helpers, bad text should fall back to a default the caller supplies instead of throwing.

Util already owns the time formats of the app. ts writes "yyyyMMdd'T'HHmmssZ" in UTC, timestamp_RFC3339 writes "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'" in UTC with a quoted literal Z, and timestamp writes epoch seconds with three decimals under the US locale. ts and timestamp_RFC3339 go through formatter, which hands out a zoned clone of a cached SimpleDateFormat. Nothing goes the other way. So anything that receives one of these strings, for example an expiry time, must either build its own SimpleDateFormat with the pattern copied by hand, or read the value as a number and lose the text forms. The pattern strings are literals buried in the method bodies, so a hand-built reader can drift from the writer without anyone noticing.

I start by lifting the two pattern literals into private constants, TS_FORMAT and RFC3339_FORMAT. ts and timestamp_RFC3339 then use them, and so do the new readers. Their output does not change, because the strings are the same characters. The only gain is that the writer and the reader share one definition.

The base piece is a general parseDate(s, format, loc, zone), the reverse of dateString, with a two-argument overload that uses the US locale and the default zone, as the matching dateString overload does. It takes its DateFormat from formatter, so it uses the same cache and gets its own clone. That means switching leniency off on that clone cannot leak into the cached prototype or into another thread's copy. I parse with a ParsePosition rather than the throwing parse(String). Then I accept the result only when the position has reached the end of the string. Without that check, "12:30 tomorrow" against "HH:mm" would quietly come back as 12:30, because DateFormat stops at the first character it cannot use. A mismatch is a normal outcome for a reader, so it returns null without logging. Only a real exception, such as an invalid pattern from SimpleDateFormat's constructor or a null locale, is logged through Log.e, in the same way as tryURI and tryJSON.

For the compact stamp, parseTs runs parseDate with TS_FORMAT in UTC. The unquoted Z in that pattern reads a numeric offset like "+0000". So "20240102T030405+0000" gives 1704164645000, and a stamp written elsewhere as "20240102T040405+0100" names the same instant. The adjacent numeric fields in "yyyyMMdd" are split by their pattern widths, so eight digits become year, month and day.

RFC 3339 is where I cannot just reuse the writer's pattern. The standard allows fractional seconds of any length, a numeric offset such as "+01:00", a lower-case t or z, and a space between date and time. SimpleDateFormat's S field counts milliseconds rather than a fraction, so ".5" would read as 5 ms instead of 500. Its offset handling also varies across platform versions. So I match the text against a compiled Pattern first. Then I rebuild the date and time fields into exactly the string timestamp_RFC3339 writes, ending in Z, and run it through parseDate with RFC3339_FORMAT in UTC. The regular expression fixes the shape, and the strict, non-lenient reader checks the ranges. Month 13 or minute 60 is refused instead of rolling over. A leap second written as second 60 is probably refused as well, and the caller then gets its default. That seems acceptable for the values this app deals with.

The fraction is padded with zeros and cut to three digits: ".5" is 500 ms, ".25" is 250 ms, and ".123456" becomes 123 ms. I truncate rather than round, because a millisecond value should never land after the real instant. The offset hours and minutes are checked against 23 and 59, then converted with Util.MINUTES. The fields are local time at that offset, so a "+" offset is subtracted and a "-" offset is added. For "2024-01-02T04:04:05.25+01:00", the rebuilt "2024-01-02T04:04:05Z" gives 1704168245000. Adding 250 and taking away 3600000 gives 1704164645250. That is 250 ms after what "2024-01-02T03:04:05Z" gives, 1704164645000.

parseTimestamp reverses timestamp. I read the text with BigDecimal, move the point three places right, round half up to a whole number, and take longValueExact. A double holds most decimal fractions only approximately, so a third or fourth decimal sitting near a half could round the wrong way. BigDecimal reads the digits exactly, and it always uses a period as the decimal point. That matches timestamp, which formats with Locale.US, whatever the device locale. So "1.500" gives 1500, "1704164645" gives 1704164645000, and "1.0005" becomes 1000.5 after the move and rounds to 1001. Text that is not a number throws NumberFormatException, and a value beyond a long throws ArithmeticException from longValueExact. Both are expected bad input, so they fall back to the default without a log line.

Each public reader takes a long _default, in the style of tryJSON(s, _default). The caller writes parseTs(value, fallback) and never deals with exceptions. A default alone cannot tell parseAnyTimestamp whether a step failed, though, because any long could be a real answer. So each form has a private helper that returns a Long, null on failure, and the public methods only unwrap it. I considered a sentinel such as Long.MIN_VALUE instead. But parseTimestamp could in principle produce that number, and a boxed null says "no answer" without any special value.

parseAnyTimestamp tries RFC 3339, then the compact stamp, then epoch seconds. The order hardly matters because the forms cannot overlap. Only RFC 3339 has dashes between four-digit year, month and day. Only ts has a T straight after eight digits. A bare number such as "20240102" fails both, so it is read as epoch seconds, 20240102 of them, which is what such a string most plausibly means.

There is one round-trip caveat, and a test should pin it down. ts and timestamp_RFC3339 write no milliseconds. So parseTs(ts(1500), 0) gives 1000, not 1500, and the same holds for the RFC 3339 pair. Only parseTimestamp(timestamp(ms), 0) comes back exact for whole milliseconds. The readers are not wrong here; the writers drop precision, and I leave them alone because their output is a format other systems may already depend on.

Tests should cover these cases:
- a round trip of whole seconds through each writer and reader;
- the two RFC 3339 examples above;
- lower-case "t" and "z" and a space separator;
- "-05:00" moving the time forward;
- an offset hour of 24 and month 13 falling back to the default;
- trailing junk after a valid stamp being refused;
- "1.0005" rounding to 1001;
- null input returning the default from every reader;
- parseAnyTimestamp choosing the right form for each.

Nothing existing changes behaviour. ts, timestamp_RFC3339 and timestamp keep their output, formatter and its cache are untouched, and every caller keeps compiling. The only other updates are comments: the header now mentions parsing, and each writer's comment names its reader. The new imports are BigDecimal, RoundingMode, ParsePosition, Matcher and Pattern, all from the standard library.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app: time constants and date and timestamp formatting,
+ * Static helpers used across the app: time constants, date and timestamp formatting and parsing,
  * conversions between streams, Bundles and JSON, hex, Base64, CRC, hash, HMAC and AES byte
  * helpers, and Android checks for permissions, notifications, intents and toolbar tinting. Most
  * helpers catch their own failures, usually log them through Log.e, and return null, false or a
@@ -32,12 +32,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +48,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
@@ -119,11 +124,59 @@
   }
 
   /**
+   * Reverse of dateString. The whole of s has to match format, so "12:30 tomorrow" is refused
+   * against "HH:mm" instead of being read as 12:30, and leniency is switched off on the caller's
+   * copy, so "25:61" is refused instead of rolling over into the next day. Any mismatch gives
+   * null; only an unusable format or locale is logged.
+   */
+  public static Date parseDate(String s, String format, Locale loc, TimeZone zone) {
+    Date result = null;
+    if(s != null && format != null) {
+      try {
+        DateFormat fmt = formatter(format, loc, zone);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(s, pos);
+        if(parsed != null && pos.getIndex() == s.length()) {
+          result = parsed;
+        }
+      }
+      catch(Throwable e) {
+        Log.e(Util.class, Log.getStackTraceString(e));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Uses the US locale and the device's default time zone, like dateString(date, format).
+   */
+  public static Date parseDate(String s, String format) {
+    return Util.parseDate(s, format, Locale.US, TimeZone.getDefault());
+  }
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Patterns shared by the timestamp writers below and their readers, so the two sides cannot
+   * drift apart.
+   */
+  private static final String TS_FORMAT      = "yyyyMMdd'T'HHmmssZ";
+  private static final String RFC3339_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'";
+
+  /**
+   * Full RFC 3339 date-time: T, t or a space between date and time, optional fractional seconds of
+   * any length, and either Z, z or a numeric +hh:mm / -hh:mm offset.
+   */
+  private static final Pattern RFC3339_PATTERN = Pattern.compile(
+    "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:([Zz])|([+-])(\\d{2}):(\\d{2}))");
+
+  /**
    * Compact UTC stamp; the unquoted Z prints a numeric offset, which is always +0000 here because
-   * the zone is UTC.
+   * the zone is UTC. parseTs reads it back.
    */
   public static String ts(long ts) {
-    return Util.dateString(new Date(ts), "yyyyMMdd'T'HHmmssZ", Locale.US, TimeZone.getTimeZone("UTC"));
+    return Util.dateString(new Date(ts), TS_FORMAT, Locale.US, TimeZone.getTimeZone("UTC"));
   }
 
   public static String ts() {
@@ -131,11 +184,26 @@
   }
 
   /**
+   * Reverse of ts: "20240102T030405+0000" gives 1704164645000. The unquoted Z also accepts other
+   * numeric offsets, so "20240102T040405+0100" names the same instant. Text that does not match the
+   * whole pattern gives _default.
+   */
+  public static long parseTs(String s, long _default) {
+    Long ms = Util.tsMillis(s);
+    return ms != null ? ms.longValue() : _default;
+  }
+
+  private static Long tsMillis(String s) {
+    Date date = Util.parseDate(s, TS_FORMAT, Locale.US, TimeZone.getTimeZone("UTC"));
+    return date != null ? Long.valueOf(date.getTime()) : null;
+  }
+
+  /**
    * Here Z is a quoted literal, so the UTC time ends with the letter Z rather than an offset, and
-   * seconds carry no fractional part.
+   * seconds carry no fractional part. parseTimestamp_RFC3339 reads it back.
    */
   public static String timestamp_RFC3339(long ms) {
-    return Util.dateString(new Date(ms), "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.US, TimeZone.getTimeZone("UTC"));
+    return Util.dateString(new Date(ms), RFC3339_FORMAT, Locale.US, TimeZone.getTimeZone("UTC"));
   }
   
   public static String timestamp_RFC3339()
@@ -144,8 +212,53 @@
   }
 
   /**
+   * Reads any RFC 3339 date-time, not only the form timestamp_RFC3339 writes: "2024-01-02T03:04:05Z"
+   * gives 1704164645000, and "2024-01-02T04:04:05.25+01:00" names the same instant 250 ms later,
+   * 1704164645250. Fractions are cut to milliseconds. Out-of-range fields, such as month 13 or an
+   * offset hour above 23, and any other text give _default.
+   */
+  public static long parseTimestamp_RFC3339(String s, long _default) {
+    Long ms = Util.rfc3339Millis(s);
+    return ms != null ? ms.longValue() : _default;
+  }
+
+  private static Long rfc3339Millis(String s) {
+    Long result = null;
+    Matcher m = s == null ? null : RFC3339_PATTERN.matcher(s);
+    if(m != null && m.matches()) {
+      // The date and time fields are rebuilt in the exact form timestamp_RFC3339 writes and checked
+      // by the strict reader, which rejects values such as month 13 or minute 60.
+      Date base = Util.parseDate(String.format(Locale.US, "%s-%s-%sT%s:%s:%sZ",
+                                               m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6)),
+                                 RFC3339_FORMAT, Locale.US, TimeZone.getTimeZone("UTC"));
+      if(base != null) {
+        long ms = base.getTime();
+        String fraction = m.group(7);
+        if(fraction != null) {
+          // Only milliseconds are kept: ".5" is 500 ms, ".25" is 250 ms and ".123456" is cut to 123 ms.
+          ms += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        if(m.group(8) != null) {
+          result = Long.valueOf(ms);
+        }
+        else {
+          int hours   = Integer.parseInt(m.group(10));
+          int minutes = Integer.parseInt(m.group(11));
+          if(hours <= 23 && minutes <= 59) {
+            // The fields give local time at the offset, so a zone ahead of UTC (+hh:mm) is moved back
+            // by the offset and one behind it (-hh:mm) is moved forward.
+            long offset = Util.MINUTES(hours * 60 + minutes);
+            result = Long.valueOf("+".equals(m.group(9)) ? ms - offset : ms + offset);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Epoch seconds with millisecond precision: 1500 ms gives "1.500"; the US locale keeps a period
-   * as the decimal point.
+   * as the decimal point. parseTimestamp reads it back.
    */
   public static String timestamp(long ms) {
     return String.format(Locale.US, "%.3f", ms / 1000.0);
@@ -153,6 +266,49 @@
   
   public static String timestamp() {
     return timestamp(System.currentTimeMillis());
+  }
+
+  /**
+   * Reverse of timestamp: "1.500" gives 1500 and "1704164645" gives 1704164645000. Digits past the
+   * third decimal place are rounded half up, so "1.0005" gives 1001. The period is always the
+   * decimal point, whatever the default locale; text that is not a number, or a value too large
+   * for a long, gives _default.
+   */
+  public static long parseTimestamp(String s, long _default) {
+    Long ms = Util.epochSecondsMillis(s);
+    return ms != null ? ms.longValue() : _default;
+  }
+
+  private static Long epochSecondsMillis(String s) {
+    Long result = null;
+    if(s != null) {
+      try {
+        // BigDecimal reads the decimal digits exactly; a double holds most decimal fractions only
+        // approximately, so a digit near a half could round the wrong way.
+        result = Long.valueOf(new BigDecimal(s).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact());
+      }
+      catch(Throwable tr) {
+        // Not a number, or out of range: the caller falls back to its default.
+      }
+    }
+    return result;
+  }
+
+  /**
+   * For values whose form is not known in advance: tries RFC 3339 text, then the compact ts stamp,
+   * then epoch seconds, and returns _default when none fits. The three forms cannot be mistaken
+   * for one another, since only RFC 3339 has dashes in the date and only ts has a T after eight
+   * digits.
+   */
+  public static long parseAnyTimestamp(String s, long _default) {
+    Long ms = Util.rfc3339Millis(s);
+    if(ms == null) {
+      ms = Util.tsMillis(s);
+    }
+    if(ms == null) {
+      ms = Util.epochSecondsMillis(s);
+    }
+    return ms != null ? ms.longValue() : _default;
   }
 
   /**
